The participant picker crashes when it is opened without a group jid, when the group has no stored info, or when a member has no stored contact. The picker should close cleanly when the group cannot be found and simply leave out members it has no contact for.

LoadParticipantsTask.doInBackground calls groupInfoStore.getGroupInfo(jid).getMembers() directly. The jid comes from the "extra_jid" intent extra, so it is null whenever the extra is missing. The group info may also be absent for a group that is no longer stored. Either case throws on the background thread, and an uncaught exception in an AsyncTask takes the whole app down. Inside the loop, contactStore.getContact(member.jid) is dereferenced through contact.jid, so a single member without a stored contact fails the entire load as well.

For the missing group, the right outcome is to close the picker. Showing an empty list under a "0 participants" subtitle would hide the fact that the jid was wrong. The check belongs in doInBackground, because that is where the lookup happens. The result travels to the UI thread through a flag on the task, and onPostExecute uses it to dismiss the progress indicator and call finish(). AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain boolean field is enough. I keep the task's generic types as they are rather than switching the result to Boolean, because the flag is less intrusive. For a member whose contact is null, skipping that member is better than aborting: the other members can still be picked. The null check has to come before blockList.isBlocked(contact.jid), which would otherwise dereference null.

The jid null check short-circuits, so getGroupInfo is never called with null. If the task is cancelled by onDestroy, onPostExecute does not run, so finish() is not called twice. The subtitle comment in onPostExecute needs to mention that members without a contact are also dropped from the count. A test should open the activity without "extra_jid" and assert that it finishes instead of crashing. It should also load a group where one member jid has no contact and assert that the adapter count excludes that member.

Example: with no extra, the current code throws when it dereferences the group info for a null jid. The new code sets groupMissing, and the activity finishes after the progress indicator is dismissed. With a group of four members where one has no stored contact, the current code throws at contact.jid. The new code lists three members and the subtitle shows 3.

@@ -266,13 +266,27 @@
   final class LoadParticipantsTask
     extends AsyncTask<Void, Void, Void>
   {
+    // Set in the background when the group can't be found, so onPostExecute closes the picker
+    // instead of listing nobody.
+    private boolean groupMissing;
+    
     public LoadParticipantsTask() {}
     
     protected final Void doInBackground(Void... params)
     {
+      // Without a jid or stored group info there are no members to list.
+      if ((jid == null) || (groupInfoStore.getGroupInfo(jid) == null))
+      {
+        this.groupMissing = true;
+        return null;
+      }
       for (GroupMember member : groupInfoStore.getGroupInfo(jid).getMembers())
       {
         Contact contact = contactStore.getContact(member.jid);
+        // Members without a stored contact are skipped rather than failing the whole load.
+        if (contact == null) {
+          continue;
+        }
         // contains relies on Contact equality to skip members already added; blocked contacts are
         // never listed.
         if ((!participants.contains(contact)) && (!blockList.isBlocked(contact.jid))) {
@@ -286,11 +300,18 @@
     protected final void onPostExecute(Void result)
     {
       dismissProgress();
+      if (this.groupMissing)
+      {
+        // Nothing to pick from; leave rather than show an empty list under a zero count.
+        finish();
+        return;
+      }
       // The adapter stores this list by reference, so adapter and activity share it from here on.
       adapter.setParticipants(participants);
       ActionBar actionBar = getActionBar();
       if (actionBar != null) {
-        // The subtitle shows the member count after duplicates and blocked contacts were dropped.
+        // The subtitle shows the member count after duplicates, blocked contacts and members
+        // without a stored contact were dropped.
         actionBar.setSubtitle(PluralUtils.format(getResources(), CoreUtils.participantCountPlural, participants.size(), new Object[] { participants.size() }));
       }
     }
